Parsing a duration whose value is too large for a millisecond count gives a silently wrong result instead of failing. Integral seconds are multiplied by 1000 with no range check, so large values wrap into unrelated, often negative, durations. Large BigInteger and floating-point results are clamped to the largest long instead. Wanted: any parsed value whose millisecond count does not fit in a long is treated as a parse failure, reported the usual way for position-based parsing, and raised as a ParseException by the plain string parse. A wrong duration must never be accepted without notice.

The parse method takes the number the rule formatter reads from the text. It treats that number as seconds and turns it into a millisecond count for a new IlvDuration. There are three branches. Long, Integer, Short and Byte results are multiplied by 1000L directly. A BigInteger with bitLength below 60 is converted through longValue and multiplied the same way. Everything else goes through 1000.0 times doubleValue and is cast to long. None of the branches checks whether the product fits.

For the integral branch the safe bound is Long.MAX_VALUE / 1000L, which is 9223372036854775 seconds. Past that, the multiplication wraps. For example, 10^16 seconds gives 10^19 - 2^64, which is -8446744073709551616 ms: a negative duration built from a large positive input. The BigInteger threshold of 60 bits is also wrong, because the bound above is only about 2^53. A BigInteger of 2^58 passes the bitLength test and then wraps when multiplied. In the double branch, a Java cast of an oversized double saturates. A result of 1e17 seconds becomes 1e20 ms, is cast to Long.MAX_VALUE, and is returned as if it were valid. NaN casts to 0, so a NaN result would quietly become a zero duration.

I want one rule: if the millisecond count does not fit in a long, the parse fails. The Format convention for the position-based parse already covers this. The method returns null, leaves the index where parsing started and sets the error index. To make that possible I record pos.getIndex() before calling the rule formatter. A small private helper restores the index, sets the error index to that start and returns null. I use the helper from every out-of-range branch.

The branches are reorganised around that rule. Long, Integer, Short, Byte and any BigInteger whose bitLength is below 64 go through longValue, which is exact for all of them. The seconds are then compared against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. Because integer division truncates, both bounds multiply back into range. A BigInteger with 64 or more bits cannot fit at all, so it fails directly. In the floating-point branch I scale first and then reject NaN, anything at or above (double)Long.MAX_VALUE (which is exactly 2^63), and anything below (double)Long.MIN_VALUE (exactly -2^63, which is itself representable). Infinities fall under the same comparisons. In-range values keep their current treatment: 90 s still gives 90000 ms, and 1.2345 s still truncates to 1234 ms.

I considered clamping instead of failing, since the double branch already clamps by accident. I rejected it. A duration silently capped at the maximum is as misleading as a wrapped one, and callers of a format class expect bad input to come back as a parse error. Throwing an unchecked exception from the position-based method would break the parseObject contract, so returning null is the consistent choice.

The plain parse(String) starts at index 0. When the helper resets the index there, the existing pos.getIndex() == 0 check already throws ParseException with error index 0. I also add an explicit null test. The rule formatter may probably return null when nothing matches, and right now that null would reach num.doubleValue() and throw NullPointerException. For the same reason, the position-based parse now returns null straight away when the formatter gives no number. The javadoc of parseObject and of the position-based parse must now say that null means failure, including the out-of-range case. The comments describing the branches and the 60-bit BigInteger test also have to be rewritten, because they would become false.

Callers only ever format durations and dates, so formatting output does not change. Parsing in-range text gives exactly what it gives today. The visible differences are limited to out-of-range input: the position-based parse now returns null with the position reset and the error index set, and parse(String) throws ParseException where it used to return a wrapped or clamped duration.

A test should pin down several cases. Just inside the bound, 9223372036854775 seconds should parse to 9223372036854775000 ms, and one second more should fail. Negative values should be checked symmetrically. A BigInteger at 2^58 seconds should fail rather than wrap. A double result whose scaled value reaches 2^63 should fail, and one just below it should succeed. For each failure the test should confirm that the ParsePosition index is back at the start and the error index equals it, and that parse(String) throws ParseException.

@@ -231,7 +231,9 @@
      * Parses the specified text and returns an <code>IlvDuration</code> object.
      * @param text The text to be parsed.
      * @param pos  The given position is checked when parsing text.
-     * @return An object of type <code>IlvDuration</code>.
+     * @return An object of type <code>IlvDuration</code>, or <code>null</code>
+     * if the text cannot be parsed or the duration does not fit in a
+     * <code>long</code> count of milliseconds.
      * @see IlvRuleBasedNumberFormat#parse(String,ParsePosition)
      */
     public Object parseObject(String text, ParsePosition pos) {
@@ -242,27 +244,54 @@
      * Parses the specified text and returns an <code>IlvDuration</code> value.
      * @param text The text to be parsed.
      * @param pos  The given position is checked when parsing text.
-     * @return An <code>IlvDuration</code> object.
+     * @return An <code>IlvDuration</code> object, or <code>null</code> if the
+     * text cannot be parsed or the duration does not fit in a <code>long</code>
+     * count of milliseconds. On an out-of-range value the index of
+     * <code>pos</code> is restored and its error index is set to the start.
      * @see IlvRuleBasedNumberFormat#parse(String,ParsePosition)
      */
     public IlvDuration parse(String text, ParsePosition pos) {
         // The number parsed from the text is in seconds and is scaled to milliseconds below.
+        int start = pos.getIndex();
         Number num = numberFormat.parse(text, pos);
+        if (num == null)
+            return null;
 
         long millis;
-        // Integral results are scaled exactly: 90 seconds gives 90000 ms. A BigInteger under 60
-        // bits is also converted through longValue. Every other result goes through double and is
-        // truncated toward zero, so 1.2345 s gives 1234 ms.
+        // Integral results are scaled exactly: 90 seconds gives 90000 ms. A BigInteger is scaled
+        // the same way when it fits in a long. Every other result goes through double and is
+        // truncated toward zero, so 1.2345 s gives 1234 ms. A result whose millisecond count does
+        // not fit in a long is a parse failure instead of a wrapped or clamped value.
         if (num instanceof Long || num instanceof Integer ||
-            num instanceof Short || num instanceof Byte)
-            millis = 1000L * num.longValue();
-        else if (num instanceof BigInteger &&
-                 ((BigInteger)num).bitLength() < 60)
-            millis = 1000L * num.longValue();
-        else
-            millis = (long)(1000.0 * num.doubleValue());
+            num instanceof Short || num instanceof Byte ||
+            num instanceof BigInteger && ((BigInteger)num).bitLength() < 64) {
+            long seconds = num.longValue();
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L)
+                return outOfRange(pos, start);
+            millis = 1000L * seconds;
+        }
+        else if (num instanceof BigInteger)
+            return outOfRange(pos, start);
+        else {
+            double scaled = 1000.0 * num.doubleValue();
+            if (Double.isNaN(scaled) || scaled >= (double)Long.MAX_VALUE ||
+                scaled < (double)Long.MIN_VALUE)
+                return outOfRange(pos, start);
+            millis = (long)scaled;
+        }
 
         return new IlvDuration(millis);
+    }
+
+    /**
+     * Reports a parsed value that cannot be held in milliseconds: the index is
+     * restored to where parsing started, the error index is set there and
+     * <code>null</code> is returned.
+     */
+    private static IlvDuration outOfRange(ParsePosition pos, int start) {
+        pos.setIndex(start);
+        pos.setErrorIndex(start);
+        return null;
     }
 
     /**
@@ -276,10 +305,11 @@
         throws ParseException
     {
         // Parsing starts at the beginning of the text. Text left over after the recognized part is
-        // not rejected here.
+        // not rejected here. An out-of-range value leaves the position at 0 and is reported as a
+        // failure too.
         ParsePosition pos = new ParsePosition(0);
         IlvDuration duration = parse(text, pos);
-        if (pos.getIndex() == 0) // position unchanged: parsing failed
+        if (duration == null || pos.getIndex() == 0) // parsing failed
             throw new ParseException("Unparseable duration: \"" + text + "\"", 
                                      pos.getErrorIndex());
         return duration;
